The optimizer interface misdescribes what its methods are given. The integer passed to optimizeResource is documented as the id of the spare pool, but callers hand over the number of spare servers. calculateClusterFitness has the same fault: its two integers are described as a current server count and a pool id, while callers pass two changes in server count. Implementations are pluggable by property, so anyone writing one from this contract would treat counts as ids. The contract should say what each integer really means and where the pool id comes from. Existing callers and implementations must keep working unchanged.

The interface is the contract for a replaceable part. Its own comment says that it exists to be extended and that the implementing class is named by the property pool-optimizer-classname. Somebody who writes a new optimizer therefore works mainly from these signatures and comments, and a wrong description of an argument here becomes a wrong computation there, with no compiler help, because an id and a count are both plain int.

The first fault is in optimizeResource. Its second parameter is called poolId and documented as the id of the spare pool as defined in the data-center model. What the broker passes is poolInfo.getNumSpareServers(), and PoolOptimizerBean already calls that parameter idlePoolSize. So caller and existing implementation agree with each other, and only the interface disagrees with both.

The second fault is in calculateClusterFitness. The comment promises the current number of servers in the cluster and again a pool id. The caller passes (int) deltaServers and netServersAddedToSparePool, which by their names are a change for the cluster and a net change for the spare pool. Both descriptions are therefore wrong, and the first is the more treacherous, since a current count and a delta are both numbers of servers and look equally reasonable to somebody debugging.

A concrete case shows the damage. Take a pool with id 7 that has 3 spare servers. optimizeResource receives 3. An implementation written from the present comment takes this as pool 3, looks up the wrong pool or none, and never learns how many servers it can distribute. Under the corrected contract the same 3 is numSpareServers, three idle servers, and the id 7 is what init delivered. Likewise, a fitness call with 2 and -2 reads today as a cluster holding two servers in a pool with id -2, which is nonsense; read correctly it is two servers moving out of the pool into the cluster.

The other way round would be to leave the contract and make the callers pass a pool id. I reject that. The optimizer already gets the id through init, so sending it again tells it nothing, while the spare server count would then have no way in through optimizeResource. It would also alter what PoolOptimizerBean receives and so change its results. Adding further methods with clearer names is no better, because every existing implementation would have to supply them. The values that flow today are right; their names and descriptions are not.

So I rename the parameters and rewrite their descriptions: numSpareServers for optimizeResource, and deltaServers and netServersAddedToSparePool for calculateClusterFitness, matching the words the caller already uses. Java does not make parameter names part of a method's signature, and types, order, return types and the throws clause stay as they are. Callers pass their arguments by position and implementations may keep their own names, so nothing needs to be altered elsewhere and no result differs.

Correcting the two methods alone leaves a reader wondering where the pool id went. The comment on init only says that poolId is the spare pool being dealt with, so I make it say that this is an id from the data-center model and that an implementation needing it later has to keep it. A short paragraph on the interface itself states the general rule: the pool is identified once, and every other int argument is a number of servers. I deliberately say nothing there about whether other methods may be called before init, because the order in which the threshold settings are read deserves its own check.

The edge cases worth spelling out are zero and negative values. Zero spare servers is an ordinary state, not a missing pool. The two changes are signed quantities, and the sign is what separates servers joining from servers leaving; I infer the direction from the caller's names, so the arithmetic in PoolOptimizerBean still has to be checked against the worked example in the comment. The caller's cast also means the cluster's change arrives as whole servers, so a delta of 2.5 reaches the optimizer as 2, and the contract can only promise whole servers.

Since behaviour does not change, there is no failing case to turn green, but the meaning can still be pinned down. A useful test installs a stub optimizer that records its arguments, for a pool whose id differs from its spare count, such as id 7 with 3 spare servers. It should assert that init sees 7 and optimizeResource sees 3. If the two numbers were equal the test would prove nothing. Beyond that, a build of the existing implementation confirms that the renamed parameters are compatible.

@@ -10,6 +10,18 @@
  * Defined as an interface to allow it to be extended.  
  * The implementation class is named by the KANAHA property pool-optimizer-classname.
  * 
+ * <p>
+ * An optimizer instance deals with one spare pool. The pool is identified once, by the id
+ * given to {@link #init(int, CommonUC)}; no other method receives a pool id.
+ * The remaining int arguments are all numbers of servers:
+ * <ul>
+ * <li>{@link #optimizeResource(Collection, int)} is given the number of servers that are
+ * idle in the spare pool.</li>
+ * <li>{@link #calculateClusterFitness(int, int, OptimalCluster)} is given two changes in
+ * the number of servers, one for the cluster and one for the spare pool.</li>
+ * </ul>
+ * An implementation must not use any of these numbers to look up a pool in the data-center
+ * model.
  */
 public interface PoolOptimizer {
 
@@ -25,22 +37,33 @@
      * Optimise the resource usage for the servers of a spare pool.
      * @param managedList Collection of OptimalCluster, each entry describing a 
      * cluster served by the spare pool.
-     * @param poolId Id of the spare pool as defined in the data-center model. 
+     * @param numSpareServers Number of servers that are idle in the spare pool. This is a
+     * count of servers and not the id of the pool, which is given to
+     * {@link #init(int, CommonUC)}. Zero means that the pool has no spare server left.
      * @return Desired server allocations per cluster.
      */
-	public abstract double[] optimizeResource(Collection managedList, int poolId);
+	public abstract double[] optimizeResource(Collection managedList, int numSpareServers);
 
 	/**
 	 * Calculate the fitness value for a cluster.
-	 * @param numServers Current number of servers in the cluster from the spare pool.
-	 * @param poolId Id of the spare pool.
+	 * <p>
+	 * Both numbers are changes relative to the current allocation, in whole servers. 
+	 * Either can be zero, and either can be negative when servers are taken away.
+	 * For example, moving two servers from the spare pool into the cluster, with nothing 
+	 * else moving, is described by a deltaServers of 2 and a netServersAddedToSparePool 
+	 * of -2.
+	 * @param deltaServers Change in the number of servers in the cluster. This is not the
+	 * number of servers that the cluster currently has.
+	 * @param netServersAddedToSparePool Net number of servers added to the spare pool. This
+	 * is a count of servers and not the id of the pool, which is given to
+	 * {@link #init(int, CommonUC)}.
 	 * @param optimalCluster Optimal cluster info
 	 * @return Fitness value of the cluster
 	 * @throws ResourceBrokerException
 	 */
 	public abstract double calculateClusterFitness(
-							int numServers, 
-							int poolId,
+							int deltaServers, 
+							int netServersAddedToSparePool,
                             OptimalCluster optimalCluster) throws ResourceBrokerException;
 
 	/**
@@ -79,7 +102,9 @@
 	/**
 	 * Initialise the pool optimizer
 	 * 
-	 * @param poolId The spare pool being dealt with.
+	 * @param poolId Id of the spare pool being dealt with, as defined in the data-center
+	 * model. No other method is given this id, so an implementation that needs it later 
+	 * has to keep it.
 	 * @param dcm A data-center model access object
 	 * @throws ResourceBrokerException On any error.
 	 */
